When the sign-in page comes back to the foreground, it reads whatever record TaskMonitor holds and acts on it without checking which task the record is for. A record left by another task, such as a trial of a different app, can show a "finished" dialog naming that other app. It also clears the record and closes this page, cancelling this page's download. Leaving or resuming the page likewise clears or stops another task's record. The page should settle, stop and clear only a record that matches its own task id and type, and leave any other record alone.

The page keeps its progress in TaskMonitor, which is reached through getInstance and handed one AppMonitorModel at a time through start and getTask. It is probably a single shared record for the whole app, not one per page. recordPlayTask builds that record when the user launches the app, filling in appId from taskDetail.IDTask and taskType from this page's field. When the user comes back, onRestart calls verifyTaskCompletion, onResume stops the monitor, and exitPage clears the record on the way out.

verifyTaskCompletion reads getTask and only asks whether the result is null. The comment above the check admits that nothing confirms the record belongs to this page's task. With any record whose todayFinished is 1, it clears the record, shows the finished dialog built from that record's appName, award, luckyTip and taskType, and sets taskSettled. The dialog's button then runs exitPage, which cancels this page's download and finishes the activity.

showResultDialog already maps type 1 to a trial label and type 2 to a sign-in label. That suggests records of more than one task type can pass through here. Take a record left with appId "A", taskType 1 and todayFinished 1, while this page was opened for appId "B" with taskType 2. Today onRestart finds a non-null record, clears it, and shows a finished dialog for the trial of app A on the sign-in page of app B. The other task never gets its own settlement, because its record is gone. A tap on the dialog closes this page and cancels B's download, even though B was never played.

The same blindness shows up in two other places. onResume calls TaskMonitor.getInstance().stop() whenever a detail is bound, whatever the record is. exitPage calls clear() unconditionally, so discarding or leaving this page wipes out another task's unfinished play time. recordPlayTask is the one place that already makes the right comparison: it carries over alreadyPlayTime only when taskInfo.appId equals taskDetail.IDTask and taskInfo.taskType equals taskType. The rule exists in the file but is applied in only one place.

So I pull that comparison into a private isOwnRecord method and use it wherever the page touches the monitor record. The method returns false for a null record or a record with a null appId. Otherwise it compares the record's appId with the page's own id and its taskType with the page's taskType.

The page's own id needs care. verifyTaskCompletion runs from onRestart and exitPage runs from discardTask, and both can happen before the detail request has succeeded, while taskDetail is still null. In that case I fall back to appId, the intent extra that is sent to the server as IDTask. It is probably the same value the detail echoes back, and recordPlayTask's record can only exist once the detail is bound anyway. When a detail is bound, I compare against taskDetail.IDTask, exactly as recordPlayTask does today.

I weighed comparing packageName against CredentialID instead. That would tie the check to the installed app rather than the task. Two different task types for the same app would then collide, which is exactly what the taskType half of the existing check prevents. Keeping the id-and-type rule that recordPlayTask already uses means every path agrees on what "this task's record" means.

In verifyTaskCompletion, the early exit that appId being empty gives stays as it is. The null check becomes a call to isOwnRecord that returns at once when the record is absent or foreign. The finished and unfinished branches are unchanged apart from losing one level of nesting: clear, showResultDialog and taskSettled for todayFinished 1, and the reminder toast otherwise. A foreign record is neither cleared nor settled, so its own page can still find it later. taskSettled stays false, so a later restart can still settle this page's own record once one exists.

In exitPage, the notification cancel, listener removal, download cancel and finishActivity keep their order. Only the clear is wrapped in isOwnRecord(TaskMonitor.getInstance().getTask()). After the finished dialog, verifyTaskCompletion has already cleared the record, so getTask probably returns null there and skipping clear loses nothing. On a discard, a record for this task still gets cleared, while a record for another task survives.

onResume needs slightly different handling. I do not want a null record to stop stop() from being called. On the path where verifyTaskCompletion has just cleared the record during onRestart, the monitor itself may still need stopping, and the current code always stops it there. So onResume stops the monitor when getTask returns null or this task's record, and skips it only for a record that belongs to another task.

recordPlayTask's condition becomes isOwnRecord(taskInfo), with the todayFinished == 0 carry-over kept inside. The comment above it still describes the rule accurately. There is one small difference: a stored record with a null appId used to throw on equals and now simply starts the new record at zero play time. The record written afterwards is the same as before.

Two walk-throughs show the effect. With the foreign record (appId "A", taskType 1, todayFinished 1) on a page for "B" with type 2, the new onRestart returns without a dialog or toast, onResume leaves the monitor running, and the record is still there afterwards. With a record for "B", type 2 and todayFinished 0, both old and new code show the reminder toast and onResume stops the monitor. With todayFinished 1, both clear the record and show the sign-in finished dialog. A test should pin down these three cases. It should also cover exitPage with a foreign record, which must remain after exit, and with an own record, which must be cleared. A final case is a page with no detail bound, where the appId fallback decides ownership.

Nothing changes for the callers that open this page: the intent extras, needsInit and the public exitPage and handleBack entry points stay the same. The header comment and the comments inside verifyTaskCompletion, exitPage and onResume need rewording so they say the record is matched to this task rather than used blindly.

@@ -7,7 +7,8 @@
  * callbacks set the button's text and state, and DownStatusClickListener picks the next action
  * from the current download status. Launching the app starts a TaskMonitor record, and coming back
  * to the page checks that record to show either the finished dialog or a reminder, while exitPage
- * or a discard request closes the page.
+ * or a discard request closes the page. Only a record whose id and type match this page's task is
+ * settled, stopped or cleared here; a record left by another task is not touched.
  */
 package com.dorsalio.app.ui.task;
 
@@ -557,7 +558,12 @@
             // any change made while the page was hidden.
             DownloadManager.refresh(taskDetail.UrlDownload);
             openTipView.setVisibility(View.GONE);
-            TaskMonitor.getInstance().stop();
+            // The monitor is stopped when it holds no record or this task's record; a record
+            // started by another task keeps being timed.
+            AppMonitorModel monitorModel = TaskMonitor.getInstance().getTask();
+            if (monitorModel == null || isOwnRecord(monitorModel)) {
+                TaskMonitor.getInstance().stop();
+            }
         }
     }
 
@@ -570,33 +576,50 @@
             return;
         }
         AppMonitorModel monitorModel = TaskMonitor.getInstance().getTask();
-        // With no record nothing is shown; a record not yet finished today only gets a reminder
-        // toast, and nothing checks that the record belongs to this page's task.
-        if (monitorModel != null) {
-            if (monitorModel.todayFinished == 1) {//达成任务需要的要求
-                // The record is cleared before the dialog, so a later read finds no record and
-                // cannot show the dialog again.
-                TaskMonitor.getInstance().clear();
-                showResultDialog(monitorModel);
-                taskSettled = true;
-            } else {
-                ToastManager.getInstance().show("任务正在进行中，请点击“签到应用”继续完成！", 1);
-            }
-        }
+        // With no record, or with a record started by another task, nothing is shown and the
+        // record is left as it is; a record of this task not yet finished today only gets a
+        // reminder toast.
+        if (!isOwnRecord(monitorModel)) {
+            return;
+        }
+        if (monitorModel.todayFinished == 1) {//达成任务需要的要求
+            // The record is cleared before the dialog, so a later read finds no record and
+            // cannot show the dialog again.
+            TaskMonitor.getInstance().clear();
+            showResultDialog(monitorModel);
+            taskSettled = true;
+        } else {
+            ToastManager.getInstance().show("任务正在进行中，请点击“签到应用”继续完成！", 1);
+        }
+    }
+
+    /**
+     * Tells whether a TaskMonitor record was started for this page's task. The record's appId must
+     * equal the bound detail's IDTask, or appId while no detail is bound yet, and its taskType must
+     * equal taskType. A null record or a record without an appId is never this task's.
+     */
+    private boolean isOwnRecord(AppMonitorModel record) {
+        if (record == null || record.appId == null) {
+            return false;
+        }
+        String ownId = taskDetail != null ? taskDetail.IDTask : appId;
+        return record.appId.equals(ownId) && record.taskType == taskType;
     }
 
     @Override
     public void exitPage() {
-        // Every exit removes the notification and the listener, cancels the download and clears
-        // the monitor record before the activity is finished; onDestroy removes the listener
-        // again.
+        // Every exit removes the notification and the listener and cancels the download before the
+        // activity is finished, and clears the monitor record only when it is this task's, so a
+        // record of another task survives; onDestroy removes the listener again.
         TaskMonitor.getInstance().cancelNotification();
         DownloadManager.removeListener(this);
         if (taskDetail != null) {
             DownloadManager.cancel(taskDetail.UrlDownload);
         }
 
-        TaskMonitor.getInstance().clear();
+        if (isOwnRecord(TaskMonitor.getInstance().getTask())) {
+            TaskMonitor.getInstance().clear();
+        }
         ActivityUtils.finishActivity(this);
     }
 
@@ -606,7 +629,7 @@
         // Play time carries over only for the same task id and type and only when the task was not
         // finished today. Example: an unfinished record for this task with 40 s played starts the
         // new record at 40, while a finished one starts it at 0.
-        if (taskInfo != null && taskInfo.appId.equals(taskDetail.IDTask) && taskInfo.taskType == taskType) {
+        if (isOwnRecord(taskInfo)) {
             if (taskInfo.todayFinished == 0) {
                 alreadyPlayTime = taskInfo.alreadyPlayTime;
             }
